The home screen tests only cover red points for pushes that really concern the teacher. Nothing pins down the pushes that must have no effect: a stored push already read, a stored push meant for another mobile, and an update broadcast for a function type with no cell. Please cover these, so that a wrong or vanishing red point is caught. Existing checks stay as they are.

The broadcast test opens home, sees no point on 考勤管理, sends type 74 with state 1 and expects the point, then sends the same intent with state 0 and expects it gone. Both broadcasts carry the type of the very cell being checked. A receiver that ignored the type and applied the state to every cell would pass just as well. The stored side has a similar gap: a point should depend on whose push it is and whether it is unread, and a screen that looked only at the type would show points that mean nothing to this teacher.

For the broadcast I place the new step while the point on 考勤管理 is showing. A broadcast with type 999 and state 0 then has something visible to damage. If I sent it before the first push, the cell would be GONE either way and the check would say nothing. With the present steps, a receiver that clears everything on state 0 goes from VISIBLE to GONE on the type 74 push and passes; with the extra step it already yields GONE after type 999, where VISIBLE is expected, and fails. I use a separate intent so that the existing one keeps its type and is still sent twice, first with state 1 and then with state 0.

For stored pushes I want one test with two rows, each wrong in exactly one respect. Type 11 belongs to this mobile but has state 0; type 74 has state 1 but belongs to another mobile. They aim at different cells, 请假管理 and 考勤管理, so a failure tells which condition was dropped. A screen that ignored the state would mark the first, and one that ignored the mobile would mark the second; both must be GONE. Deriving the other number from MOBILE by appending a digit guarantees that it differs, whatever MOBILE holds, which a fixed number would not.

A test that expects nothing to appear can pass for the wrong reason, for instance if the row never reached the database. So after home has opened I read the other mobile's unread entries back and require that there is at least one. That also pins down that opening home does not mark someone else's push as read. The two rows get different bids, 55 and 56, so that they are unlikely to replace each other; which columns the table treats as its key still has to be checked, but the read-back covers the row of the other mobile.

I leave out a broadcast with no type or state at all. These lines do not settle what the screen should do then, and a test would be inventing a rule. I also expect that 999 matches no function the screen knows, which should be confirmed against the function list. Nothing in the screen itself should need to change, and the checks already in the broadcast test keep their values and their order.

@@ -139,6 +139,34 @@
     }
 
     @Test
+    public void aReadPushAndAnotherUsersPushShowNoRedPoint() throws Exception {
+        // Type 11 (请假管理) is this user's but already read (state 0); type 74 (考勤管理) is unread, but
+        // belongs to another mobile.
+        String otherMobile = MOBILE + "0";
+        String[][] pushes = {{"11", "0", "55", MOBILE}, {"74", "1", "56", otherMobile}};
+        PushRemindDao dao = new PushRemindDao(RuntimeEnvironment.getApplication());
+        for (String[] p : pushes) {
+            PushRemindBean push = new PushRemindBean();
+            push.setType(p[0]);
+            push.setState(p[1]);
+            push.setBid(p[2]);
+            push.setCid(p[3]);
+            push.setTid("0");
+            push.setTime("2026-12-15 08:00:00");
+            dao.insertOrReplace(push);
+        }
+        dao.close();
+
+        NewHomeActivity3 home = openHome();
+        assertEquals(View.GONE, cell(home, "请假管理").findViewById(R.id.iv_message).getVisibility());
+        assertEquals(View.GONE, cell(home, "考勤管理").findViewById(R.id.iv_message).getVisibility());
+        // The other user's push really was stored, and opening home leaves it unread.
+        dao = new PushRemindDao(RuntimeEnvironment.getApplication());
+        assertFalse(dao.queryPushRemindList("0", otherMobile, "1").isEmpty());
+        dao.close();
+    }
+
+    @Test
     public void aPushBroadcastWhileOpenSetsAndClearsTheRedPoint() throws Exception {
         NewHomeActivity3 home = openHome();
         assertEquals(View.GONE, cell(home, "考勤管理").findViewById(R.id.iv_message).getVisibility());
@@ -149,6 +177,14 @@
         push.putExtra("type", "74");
         push.putExtra("state", "1");
         home.sendBroadcast(push);
+        settle();
+        assertEquals(View.VISIBLE, cell(home, "考勤管理").findViewById(R.id.iv_message).getVisibility());
+
+        // A broadcast for a type that no cell has (999) must not touch the point that is showing.
+        Intent unknown = new Intent(NewHomeActivity3.ACTION_UPDATE_RED_POINT);
+        unknown.putExtra("type", "999");
+        unknown.putExtra("state", "0");
+        home.sendBroadcast(unknown);
         settle();
         assertEquals(View.VISIBLE, cell(home, "考勤管理").findViewById(R.id.iv_message).getVisibility());
 
